The friend-group screen's two actions assume that whatever is attached as the view is a live FriendGroupSetActivity. If the view is some other GroupSetView, either action crashes on a cast. If the screen is already closing, the create-group button still tries to open a dialog on a dying window. A second quick tap on a group also overwrites the result that was already handed back. Both actions should act only on an attached activity that is not finishing, and otherwise do nothing. The class notes should say so.

Today both actions check just one thing about `view` before doing their work, and that is whether it is null. `createGroupListener` runs under `if (null != view)` and `selectAndQuit` under `if (null != view && entity != null)`. Each then casts `view` straight to `FriendGroupSetActivity`. The field is declared as the `GroupSetView` interface, so that guard does not match what the code really needs. What it needs is a `FriendGroupSetActivity`, and one that can still show a window and return a result.

That gap shows up in two ways. The first is the type. `GroupSetView` is a public, empty interface, and `view` is a public field. Nothing stops another implementation from being assigned, such as a lightweight stand-in in a test. The cast then throws `ClassCastException` from inside a click listener. The class comment even admits the actions "cast it to that class", but nothing defends against it.

The second is lifecycle. `selectAndQuit` ends by calling `activity.finish()`, and the activity does not vanish at once. A second tap on another row reaches `selectAndQuit` again, and `view` is still set. Say the first tap picks an entity whose nid is 5 and the second picks one with nid 9. Under the current lines the result intent is rebuilt with `friendTagId` 9, overwriting 5, and `finish()` runs a second time. The caller gets the later, accidental choice. In the same way, tapping "创建分组" after the screen has begun finishing builds an `InputDialog` with `context` set to that activity and calls `show`. On a finishing activity that is the classic way to get a window token failure or a dialog that leaks past its owner.

I want one place to decide whether the attached view is usable, and both actions should ask it. I'll add a small private method next to the constructor. It returns `view` as a `FriendGroupSetActivity`, or null when `view` is not one or when `isFinishing()` reports true. The `instanceof` test already yields false for null, so the null case needs no separate branch. `createGroupListener` then starts by fetching that activity and proceeds only when it is non-null. `selectAndQuit` does the same and keeps its existing `entity != null` condition alongside it. The body of each action stays as it is: the same dialog title, hint, button texts and default text, and the same `setResult(RESULT_OK, ...)` with the `friendTagId` extra followed by `finish()`.

I considered two other approaches. One is to keep the two inline casts and wrap each in its own `instanceof` and `isFinishing()` check. That duplicates the rule in two lambdas that would drift apart the first time someone adjusts one. The other is a boolean "already selected" flag set inside `selectAndQuit`. That only covers the double-tap half of the problem. It also leaves state on a ViewModel that can outlive the activity, and it would need resetting whenever a new view attaches. Asking the activity whether it is finishing uses state the platform already keeps. It covers both actions with one test.

I deliberately use only `isFinishing()` and not `isDestroyed()`. The file already treats the view as a plain activity through `setResult` and `finish`, and `isFinishing()` is on every activity with no API-level concern. A destroyed activity has been finishing before it was destroyed, except around configuration changes. In that case the activity probably sets `vm.view = this` again on the new instance anyway, since that is how it attaches today.

With the new lines, the same scenario goes like this. The first tap with nid 5 sets the result and calls `finish()`. The second tap with nid 9 finds the activity finishing, so nothing is set and the result stays 5. A view that is some other `GroupSetView` makes both actions silent no-ops instead of throwing. A null `view` behaves exactly as before, doing nothing. A null entity on a live activity also still does nothing and leaves the screen open.

The comments have to follow the code. The class header currently says the actions need a `FriendGroupSetActivity` "because they cast it" and that they do nothing only while view is null. I'll rewrite that to state the real rule: a `FriendGroupSetActivity` that is not already finishing. I'll give the `view` field a short note on what it must be. The inline comment in `selectAndQuit` currently lists only a null entity or missing view. It will also name the non-activity view and the closing screen.

A test should pin down three things. Calling `selectAndQuit` twice on a live activity leaves the first entity's nid as the result. Assigning a plain `GroupSetView` implementation and invoking either action throws nothing. Clicking `createGroupListener` after `finish()` shows no dialog. The existing flow, where the default group appears and a new group row is added, should keep passing unchanged. In that flow the activity is live when the dialog opens, so the guard lets it through.

@@ -1,9 +1,10 @@
 /*
  * Backs a friend-group selection screen with a bindable list of group items and two actions. The
  * first opens an input dialog to create a new group, and the second, selectAndQuit, hands a chosen
- * group back to the caller. Both actions need view to be set to a FriendGroupSetActivity, because
- * they cast it to that class. While view is null they do nothing. The name typed into the dialog
- * goes to a FriendGroupNameListener built on that activity.
+ * group back to the caller. Both actions act only while view is a FriendGroupSetActivity that is
+ * not already finishing. While view is null, is some other GroupSetView, or belongs to a screen
+ * that is closing, they do nothing. The name typed into the dialog goes to a
+ * FriendGroupNameListener built on that activity.
  */
 package com.lanbevan.user.vm;
 
@@ -31,6 +32,10 @@
 
     }
 
+    /**
+     * The screen this model drives. Only a FriendGroupSetActivity can show the dialog or return a
+     * result; any other GroupSetView leaves both actions inert.
+     */
     public GroupSetView view;
     public final ObservableArrayList<FriendGroupSetItem> groups = new ObservableArrayList<>();
     /**
@@ -43,11 +48,27 @@
     }
 
     /**
+     * Returns view as a FriendGroupSetActivity, or null when it is unset, is another kind of
+     * GroupSetView, or is already finishing.
+     */
+    private FriendGroupSetActivity usableActivity() {
+        if (!(view instanceof FriendGroupSetActivity)) {
+            return null;
+        }
+        FriendGroupSetActivity activity = (FriendGroupSetActivity) view;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * 创建分组
      */
     public final View.OnClickListener createGroupListener = v -> {
-        if (null != view) {
-            FriendGroupSetActivity friendGroupSetActivity = (FriendGroupSetActivity) view;
+        // A closing screen has no window left to host the dialog, so a late tap is ignored.
+        FriendGroupSetActivity friendGroupSetActivity = usableActivity();
+        if (null != friendGroupSetActivity) {
             FriendGroupNameListener listener = new FriendGroupNameListener(friendGroupSetActivity);
             InputDialog inputDialog = new InputDialog();
             inputDialog.title = "创建分组";
@@ -66,10 +87,10 @@
 
     /** Returns the chosen group ("friendTagId", its nid) to the screen that asked and closes. */
     public void selectAndQuit(FriendGroupEntity entity) {
-        // If the entity is null or no view is attached, the screen stays open and no result is
-        // set.
-        if (null != view && entity != null) {
-            FriendGroupSetActivity activity = (FriendGroupSetActivity) view;
+        // If the entity is null, no usable activity is attached, or the screen is already closing
+        // (for example after a second quick tap), no result is set and nothing else happens.
+        FriendGroupSetActivity activity = usableActivity();
+        if (null != activity && entity != null) {
             activity.setResult(android.app.Activity.RESULT_OK,
                     new android.content.Intent().putExtra("friendTagId", entity.getNid()));
             activity.finish();
